A quick double tap on a helper-backed item, such as a game row, a gift card or a share target, currently reaches the helper's click listener twice. The listener then opens the same page or starts the same action twice. Callers have no way to tell the helper to ignore a second click that follows too closely on the first.

I want an opt-in setting on the helper that drops repeat clicks on the same view within a chosen number of milliseconds. Clicks on different children should still pass. Helpers that never turn it on should behave exactly as they do now.

Today `onClick` in the base helper does one thing. If an `OnHelperClickListener` is set, it forwards the helper and the clicked view to it. Nothing stands between the tap and the listener. Two taps a hundred milliseconds apart produce two `OnClick` calls. The listeners in this program are pagers, adapters, dialogs, activities and other view helpers. They probably navigate, open a detail page or kick off a share or download, so the second call repeats the whole action. The weakness comes straight from the dispatch having no notion of time.

The fix belongs in the base class because every helper already funnels its clicks through this one method. A pager like `GiftHallPager` or `WelfarePager` registers itself with `setOnHelperClickListener` on many helpers. Doing the filtering once here means no listener has to keep its own timestamps.

I make it opt-in with a per-helper interval in milliseconds. It is stored in a new `minClickInterval` field that defaults to 0, which means forward every click. That keeps every existing helper and caller unchanged unless someone calls the new setter. I considered a fixed global interval switched on for everyone. It would change behaviour for screens that legitimately accept rapid taps, such as tab strips built from `MainTabItemViewHelper`, so a default of off is safer. The setter clamps negatives to 0. It also forgets the last clicked view, so a new interval starts clean.

The filter tracks the last accepted click by view, not just by time. A helper is often the listener of several children, for example a row with an install button and a body. Tapping the body and then the button quickly is two different intentions and both should go through. So I keep `lastClickedView` and `lastClickTime`. A click is dropped only when it hits the same view as the last accepted click and arrives less than `minClickInterval` after it. Identity comparison with `==` is right here, since it is the very same view object that fired.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. Wall-clock time can jump when the user or the network changes the time, which could swallow clicks or let repeats through. Uptime is monotonic. It pauses in deep sleep, but nobody double-taps across a sleep, so that does not matter.

A dropped click does not refresh the timestamp. Only accepted clicks move `lastClickTime`. With an interval of 500, taps at 1000, 1300 and 1600 on the same view give accepted, dropped, accepted. The third tap is 600 after the last accepted one. If drops refreshed the time, a user tapping steadily every 300 ms would never get through, which would feel broken.

Several subclasses override `onClick` themselves. `GameItemSearchViewHelper`, `GiftItemHorizontalViewHelper` and `WelfareItemViewHelper` are among them, and they may not call `super.onClick`. The filter in the base `onClick` would not protect them. So I put the check in a protected `isRepeatedClick(View)`, which both decides and records, and the base `onClick` simply returns early when it reports true. A subclass that handles clicks itself can call the same method first. I leave the subclasses alone; opting them in is a separate decision per screen.

Worked example under the current lines, with a listener set: clicks on the same view at uptime 1000 and 1200 produce two `OnClick` calls. Under the new lines with the interval left at 0, `isRepeatedClick` returns false immediately and both calls still happen. After `setMinClickInterval(500)`, the click at 1000 is accepted and recorded. At 1200 the same view with a difference of 200, less than 500, returns true and the listener is not called. A second example with the interval at 500: a click on view A at 1000 and on view B at 1100 both reach the listener, because B is not `lastClickedView`. After the B click, B becomes the remembered view.

Holding a reference to the last clicked view adds no real lifetime concern. The helper already holds `parentView`, and the clicked view is normally that view or one of its children. The getter `getMinClickInterval` exists so a subclass or caller can read back what was set, for instance when copying settings to a recycled helper in an adapter.

Comments need updating so they stay true. The class Javadoc currently says every click that reaches `onClick` is passed on to the listener, which is no longer true once repeats can be dropped. I add a sentence saying so there. I also add one to the `OnHelperClickListener` doc noting that it does not hear dropped repeats. `index`, `getView`, the constructors and the listener interface signature stay exactly as they are, so every existing implementation of `OnClick` and every `getIndex()` switch compiles and behaves the same.

A test should pin down four things. With the default interval, two immediate clicks on the same view both reach the listener. With an interval set, a second click on the same view inside the window is dropped, but one on a different view is not. A dropped click does not extend the window: accept, drop, then accept once the interval has passed since the first. Setting a negative interval reads back as 0 and forwards everything. Time can be controlled with Robolectric's shadowed `SystemClock`, which such a test would probably use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,10 @@
  * Subclasses register the helper as the click listener of parentView or of some children; every
  * click that reaches onClick is passed on to the OnHelperClickListener, if one is set, together
  * with the clicked view.
+ * <p>
+ * Optionally, setMinClickInterval makes the helper drop a click that repeats the last accepted
+ * click on the same view too soon, so a double tap reaches the listener only once. It is off by
+ * default.
  */
 public abstract class ViewHelper implements View.OnClickListener {
 
@@ -31,6 +36,13 @@
 	protected ViewSource viewSource;
 	protected OnHelperClickListener onHelperClickListener;
 	private int index;
+	/**
+	 * Clicks on the same view closer together than this many milliseconds are dropped. 0, the
+	 * default, forwards every click.
+	 */
+	private long minClickInterval;
+	private long lastClickTime;
+	private View lastClickedView;
 
 	/**
 	 * Inflates layoutId (no parent) as the helper's own view.
@@ -84,15 +96,51 @@
 		this.onHelperClickListener = onHelperClickListener;
 	}
 
+	/**
+	 * Drops a click on a view that follows an accepted click on the same view within
+	 * intervalMillis, so a double tap does not open a page or start an action twice. Clicks on
+	 * other views of the helper are not affected. 0 or less turns the filter off.
+	 */
+	public void setMinClickInterval(long intervalMillis) {
+		this.minClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+		this.lastClickedView = null;
+	}
+
+	public long getMinClickInterval() {
+		return minClickInterval;
+	}
+
+	/**
+	 * Tells whether a click on view comes too soon after the last accepted click on the same view,
+	 * and records it as the last accepted click when it does not. Dropped clicks do not extend the
+	 * interval. Subclasses that override onClick without calling super can call this first.
+	 */
+	protected boolean isRepeatedClick(View view) {
+		if (minClickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (view == lastClickedView && now - lastClickTime < minClickInterval) {
+			return true;
+		}
+		lastClickedView = view;
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (isRepeatedClick(view)) {
+			return;
+		}
 		if (onHelperClickListener != null) {
 			onHelperClickListener.OnClick(this, view);
 		}
 	}
 
 	/**
-	 * Receives the clicks of a helper: the helper and the view that was clicked.
+	 * Receives the clicks of a helper: the helper and the view that was clicked. Clicks dropped as
+	 * repeats (see setMinClickInterval) are not passed on.
 	 */
 	public interface OnHelperClickListener {
 		void OnClick(ViewHelper viewHelper, View view);
